Text measurement treats every string as a single row, so a label containing line breaks comes back too wide and only one row tall. Chart code that needs to reserve room for a two- or three-line label has no correct size to work with. We want a way to measure such text, with a chosen gap between lines, while existing single-row measurements keep their results.

The present measurement passes the whole string, from 0 to text.length(), to a single getTextBounds call and copies the resulting width and height into a TextSize. Paint does no line breaking there: a '\n' is just one more character in the run, so the lines are laid end to end. The width is then roughly the sum of the lines, and the height is that of one row of glyphs.

I could make measureTextBounds itself split on '\n', but its height is the tight glyph box, and callers probably align single-row labels with it. Stacked lines need a steady row height instead, otherwise a line of "ace" would sit closer to its neighbour than a line of "Ply". So I add a separate method, measureMultilineBounds, and leave measureTextBounds alone. Row height comes from the paint's font metrics as descent minus ascent, and the gap is a pixel argument, because only the caller knows how it spaces the rows it draws. The scatter chart drawing relies on this class for dp conversion and centred icons, neither of which is touched.

Take "Total\n1200" with a paint whose ascent is -30 and descent is 8, where the two lines measure 60 and 50 pixels wide. Today the answer is about 110 wide, plus whatever the line break contributes, and one glyph row high. With a gap of 4, the new method gives a width of 60, the widest line, and a height of 2 * 38 + 4 = 80. For plain "Total" it gives 60 by 38, with no gap counted, since the gap applies only between neighbours. That 38 will usually differ from the glyph height measureTextBounds reports, so the comment has to say that the height is made of font line heights.

Empty lines are where this is easy to get wrong. "a\n\nb" has to count three rows, and a trailing break has to count a last empty row. The loop therefore runs while start is at most text.length(), so "a\n" gets a second pass over an empty range; an empty range is legal for getTextBounds and adds nothing to the width. An empty string counts as one row. I split on '\n' only, so a '\r' before it stays part of its line. Scanning with indexOf and passing ranges to Paint avoids creating a substring for each line.

The method reuses tmpTextBounds and tmpFontMetrics, so it allocates no Rect or FontMetrics, and the class comment should now mention both kinds of object. Sharing them means it is no safer across threads than the existing measurement, which already writes to tmpTextBounds. A test should pin down the widest line winning whether it comes first or last, the gap counted once fewer than the rows, the three rows of "a\n\nb", the trailing break, and measureTextBounds giving the same result as before for a single-row string.

@@ -1,8 +1,8 @@
 /*
  * Measures text, converts dp to pixels, draws a drawable centered on a point, sizes the bounding
  * box of a rotated rectangle and rounds to one significant digit. Measuring and drawing reuse the
- * static Rect objects built once in the static block, so these calls allocate no Rect of their
- * own. Size results are TextSize objects taken from TextSize.pool and handed to the caller.
+ * static Rect and FontMetrics objects built once in the static block, so these calls allocate none
+ * of their own. Size results are TextSize objects taken from TextSize.pool and handed to the caller.
  */
 package unnamed;
 
@@ -46,6 +46,36 @@
       textPaint.getTextBounds(text, 0, text.length(), bounds);
       size.width = bounds.width();
       size.height = bounds.height();
+      return size;
+   }
+
+   /**
+    * Measures text whose lines are separated by '\n'. The width is that of the widest line; the
+    * height is one font line height (descent - ascent) per line plus lineGap pixels between
+    * neighbouring lines. Empty lines count, so "a\n\nb" is three lines high.
+    */
+   public static TextSize measureMultilineBounds(Paint textPaint, String text, float lineGap) {
+      Paint.FontMetrics metrics = tmpFontMetrics;
+      textPaint.getFontMetrics(metrics);
+      float lineHeight = metrics.descent - metrics.ascent;
+      Rect bounds = tmpTextBounds;
+      int widest = 0;
+      int lines = 0;
+      int start = 0;
+      while (start <= text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         bounds.set(0, 0, 0, 0);
+         textPaint.getTextBounds(text, start, end, bounds);
+         widest = Math.max(widest, bounds.width());
+         lines++;
+         start = end + 1;
+      }
+      TextSize size = (TextSize) TextSize.pool.get();
+      size.width = widest;
+      size.height = lines * lineHeight + (lines - 1) * lineGap;
       return size;
    }
 
